Turning prayer notifications on or off only works properly when the prayer manager already has a current prayer. If it has none, switching on fails with a null pointer error inside the coroutine and no alarm is set. Switching off silently does nothing, so an alarm registered earlier stays in place and still wakes the device.

Both should work whether or not prayer times are ready. Switching on early should lead to the alarm being set once a current prayer exists, while the app is running. Switching off should always cancel a registered alarm and drop any request still waiting. The most recent request should win.

Both public methods start by reading prayerManager.currentPrayer, and both treat a missing value badly, in opposite ways. scheduleAlarmCallToPrayerNotification applies `!!` to it while computing the alarm time. unscheduledAlarmCallToPrayerNotification wraps all its work in a null check and leaves quietly. The user's intention is perfectly clear in both cases, and in both cases it is lost.

On the scheduling side the failure is loud. The exception is thrown inside a GlobalScope coroutine with no handler in the launch call, so it ends up with the uncaught exception handler, which on Android normally ends the app. The comment there states that the current prayer must be non-null, but nothing in the method makes that so. A missing current prayer is most likely just an early moment, probably before a location or the day's times have been worked out.

On the cancelling side the failure is silent, and the dependency is not even real. The prayer is used there only to fill in extras and a log message. The method's own comment says pending intent matching ignores extras and that the action, receiver and request code locate the alarm. None of those three comes from a prayer, so cancelling can be done with no prayer at all.

That matters because an alarm belongs to the system and outlives the process that set it. Suppose one is registered in the evening, the process goes away, and the user opens the app and switches notifications off before the times are ready. Today the null check fails and the alarm remains. The receiver does consult the saved flag, so it may well stay quiet when it fires, but the wake-up has still not been cancelled as asked.

For cancelling, I build the bare intent and look the pending intent up with FLAG_NO_CREATE. If the system has a match, it is cancelled in the alarm manager and then itself cancelled, exactly as now. If there is no match, there is nothing to cancel and I stop. The present code uses FLAG_UPDATE_CURRENT here, which creates a pending intent just to cancel it when none exists. The log line loses the prayer name and time, since they are no longer known at that point and only described the current prayer anyway.

For scheduling, simply returning when there is no prayer would avoid the error but leave the user with notifications switched on and no alarm behind them. Somebody would have to repeat the request later. Keeping the request open until a prayer is available is what the switch promises. The work already runs in a coroutine, so it can pause there without blocking the main thread and without changing the method's signature.

A callback from the prayer manager would be neater than asking again, but that would mean a contract in another class, and the only thing these lines rely on is its currentPrayer property. So I ask repeatedly with growing pauses: one second first, doubling each time, never longer than sixty seconds. Early readiness is noticed quickly, and a device that never gets prayer times costs one property read a minute. I set no overall deadline, because giving up would recreate the state where the switch is on and nothing is scheduled.

Take a schedule request at a moment when currentPrayer is null, with the times becoming available five seconds later. Today the method throws at once and no alarm is ever set. With the wait, the property is read at about zero, one, three and seven seconds; the read at seven seconds finds the prayer and the alarm is registered then. When a prayer is present from the start, the first read succeeds, no pause happens, and the same time and extras are produced as before.

The alarm time has to be worked out after the wait, not before it. The formula adds the time until the prayer minute to the start of the current minute, so both parts must describe the moment of registration. Placing the wait at the top of the coroutine gives that for free, and the formula itself stays as it is. The prayer comes from the same late read, so the type and the formatted time in the extras agree with the alarm.

An open request brings a new hazard: a user may switch on, see nothing, and switch off again while the wait is running. If only the system alarm were cancelled, the wait would later finish and set an alarm nobody wants. So I keep the Job of the latest schedule request in a field, and the cancel method cancels it before looking for a registered alarm. A newer schedule request likewise ends the older one, so waits never pile up.

This ordering depends on the main thread. delay is a cancellable suspension point, and once it has returned there is no further suspension before the alarm is set, so a cancel made on the main thread lands either before registration, ending the wait, or after it, where the lookup finds the alarm. The receiver posts its follow-up schedule call to the main looper, and the view models are probably driven from the UI thread too. I note that expectation beside the field and do not add a lock.

Because the Job lives in the instance, the on and off requests must reach the same object. The application registers this class as a Koin single, so they do today, and the class comment says why that matters. I considered having the wait check the saved notifications flag and stop when it is false. The flag and the alarms are driven by separate calls, and a caller may well ask for the alarm before storing the flag, so such a check could drop a valid request.

Both methods need the same action and receiver, so that pair moves into one small function that returns the bare intent. Scheduling still adds its extras on top. This is more than tidiness: cancelling now relies on that identity alone, and two hand-kept copies drifting apart would make it fail silently. The public names, the request code and the extras the receiver reads all stay put. The remaining limit is that a wait ends with the process, so a request still open when the app is killed has to be made again.

A test should use a fake prayer manager whose current prayer starts as null, with a controllable main dispatcher. It should show that a schedule request sets nothing at first and sets exactly one alarm after the prayer appears and the pause has passed. A second case registers an alarm, makes the prayer null, and checks that the cancel method removes it. A third schedules during the null phase, cancels, then supplies a prayer and checks that no alarm follows. The last schedules twice while waiting and expects a single registration.

@@ -3,8 +3,9 @@
  * NotificationPrayerCallBroadcastReceiver at the time of the prayer manager's current prayer. It
  * also stores the notifications on/off flag in shared preferences. Scheduling and cancelling build
  * intents with the same action, receiver and request code, so a cancel finds the pending intent
- * that a schedule registered. Both methods do their work in coroutines on the main dispatcher, so
- * they return before the alarm is set or cancelled.
+ * that a schedule registered. A schedule made while the prayer manager has no current prayer waits
+ * until there is one, and a cancel ends that wait as well. Both methods do their work in coroutines
+ * on the main dispatcher, so they return before the alarm is set or cancelled.
  */
 package app.location
 
@@ -22,11 +23,15 @@
 import java.util.Date
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
  * requestCode picks out the single pending intent, so each new schedule replaces the earlier alarm
  * instead of adding another; notificationId only travels to the receiver as an extra.
+ * A schedule request that waits for prayer times belongs to this instance, so the cancel that
+ * should end it has to be made on the same instance.
  */
 class PrayerNotificationManager(
     private val prayerManager: PrayerManager,
@@ -34,6 +39,10 @@
     private val preferences: SharedPreferences,
     private val notificationId: Int = 110,
     private val requestCode: Int = 554) {
+
+    // The latest schedule request, kept so that a newer request or a cancel can end its wait for
+    // prayer times. Callers are expected to be on the main thread.
+    private var scheduleJob: Job? = null
 
 
 
@@ -53,16 +62,18 @@
 
     /**
      * Schedule an alarm that will show the prayer notification
-     * for the current prayer
+     * for the current prayer. While there is no current prayer the request stays open,
+     * and the alarm is set once there is one. A newer request replaces an open one.
      */
     fun scheduleAlarmCallToPrayerNotification() {
-        GlobalScope.launch(Dispatchers.Main) {
-            val currentPrayer = prayerManager.currentPrayer
-            // The current prayer must be non-null here. The target is the start of the current
-            // minute plus the time until the prayer minute, so the alarm lands on a whole minute.
-            val timeInMillis = currentMinuteMillis() + TimeUtils.millisUntilMinute(currentPrayer!!.time)
-            val alarmIntent = Intent(context, NotificationPrayerCallBroadcastReceiver::class.java)
-            alarmIntent.action = "action_notification_call_to_prayer_broadcast"
+        scheduleJob?.cancel()
+        scheduleJob = GlobalScope.launch(Dispatchers.Main) {
+            val currentPrayer = awaitCurrentPrayer()
+            // Computed after the wait, so it is based on the present time. The target is the start
+            // of the current minute plus the time until the prayer minute, so the alarm lands on a
+            // whole minute.
+            val timeInMillis = currentMinuteMillis() + TimeUtils.millisUntilMinute(currentPrayer.time)
+            val alarmIntent = callToPrayerIntent()
             // The prayer type is sent as its ordinal, keyed by the PrayerType class name.
             alarmIntent.putExtra(PrayerType::class.java.name, currentPrayer.prayerType.ordinal)
             alarmIntent.putExtra("prayer_time", formatTime(currentPrayer))
@@ -87,31 +98,47 @@
     }
 
     /**
-     * Unschedule the alarm that calls the prayer notification
+     * Unschedule the alarm that calls the prayer notification, and end a schedule
+     * request that still waits for prayer times. Needs no current prayer.
      */
     fun unscheduledAlarmCallToPrayerNotification() {
+        scheduleJob?.cancel()
+        scheduleJob = null
         GlobalScope.launch(Dispatchers.Main) {
-            val currentPrayer = prayerManager.currentPrayer
-            // With no current prayer nothing is cancelled.
-            if (currentPrayer != null) {
-                val alarmIntent = Intent(context, NotificationPrayerCallBroadcastReceiver::class.java)
-                alarmIntent.action = "action_notification_call_to_prayer_broadcast"
-                alarmIntent.putExtra(PrayerType::class.java.name, currentPrayer.prayerType.ordinal)
-                alarmIntent.putExtra(
-                    "notification_id",
-                    notificationId
-                )
-                alarmIntent.putExtra("prayer_time", formatTime(currentPrayer))
-                // Pending intent matching ignores extras, so the shared action, receiver and
-                // request code are what locate the scheduled alarm.
-                val pendingIntent =
-                    PendingIntent.getBroadcast(context, requestCode, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT)
+            // Pending intent matching ignores extras, so the shared action, receiver and
+            // request code are what locate the scheduled alarm. The lookup creates nothing:
+            // without a match there is no alarm to cancel.
+            val pendingIntent =
+                PendingIntent.getBroadcast(context, requestCode, callToPrayerIntent(), PendingIntent.FLAG_NO_CREATE)
+            if (pendingIntent != null) {
                 val manager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
                 manager.cancel(pendingIntent)
                 pendingIntent.cancel()
-                Log.d("NotificationManager : ", "Alarm canceled: " + currentPrayer.prayerType + " At : " + currentPrayer.time)
+                Log.d("NotificationManager : ", "Alarm canceled")
             }
         }
+    }
+
+    /**
+     * Returns the current prayer. While the prayer manager has none, asks it again after
+     * growing pauses; cancelling the calling coroutine ends the wait.
+     */
+    private suspend fun awaitCurrentPrayer(): PrayerData {
+        var pauseMillis = FIRST_PAUSE_MILLIS
+        var currentPrayer = prayerManager.currentPrayer
+        while (currentPrayer == null) {
+            delay(pauseMillis)
+            pauseMillis = minOf(pauseMillis * 2, LONGEST_PAUSE_MILLIS)
+            currentPrayer = prayerManager.currentPrayer
+        }
+        return currentPrayer
+    }
+
+    // The action and receiver identify the alarm, so scheduling and cancelling both start here.
+    private fun callToPrayerIntent(): Intent {
+        val alarmIntent = Intent(context, NotificationPrayerCallBroadcastReceiver::class.java)
+        alarmIntent.action = "action_notification_call_to_prayer_broadcast"
+        return alarmIntent
     }
 
     private fun formatTime(prayerData: PrayerData): String {
@@ -133,4 +160,10 @@
         Log.e("time", "" + minutePrecisionTime)
         return minutePrecisionTime
     }
+
+    private companion object {
+        // Pauses between two looks for a current prayer: doubled each time, up to the longest.
+        const val FIRST_PAUSE_MILLIS = 1_000L
+        const val LONGEST_PAUSE_MILLIS = 60_000L
+    }
 }
